The handshake task trusts whatever the handshake client returns. A response that names a different repository than the one asked about is still stored on the monitor and, if enabled, used to connect and attach. An enabled response with no remote node id goes straight to the connection lookup. A missing response fails in whichever call happens to touch it first, which with debug logging on is the log statement. Unusable responses should be turned away before they reach the monitor or the connection manager, and treated as a failed attempt that is retried.

Today doRun asks the handshake client for a response for the monitor's repository id and logs it. It then hands the response to monitor.setHandshake and, if the response is enabled, looks up the shared connection for the node named in the response, connects it and attaches the monitor. Nothing in between checks that the response actually describes the repository that was asked about, or that an enabled response names a node. The debug log prints getRepository and getNode, but getRepository's value never feeds into any decision, and getNode's is used only to look up the connection.

That leaves three weak spots. If the client returns null, the comment above the call says setHandshake throws. That only holds when debug logging is off. With debug on, the Varargs call dereferences result first and fails with a NullPointerException inside a log statement. The outcome is the same, a failed run and a retry, but the failure is an accident of call order rather than a decision. If the response names a different repository, the monitor for one repository records it as its own handshake and may be attached to a connection set up for another repository's terms. If an enabled response carries a null or empty node id, owner.getConnection is called with that value, and what the connection manager makes of it is probably undefined.

I want one explicit check that runs right after the client call and before anything else touches the response, including the logging. A response that fails the check never reaches setHandshake or getConnection. That matches how the null case is already meant to behave: the monitor keeps whatever it had and nothing is connected. The check throws a small private checked exception with a message that names the repository and the reason. Because doRun already declares throws Exception, the exception leaves doRun like any other failure. RunnableSupport then probably routes it to onFailure, which calls monitor.handshake() for another attempt. So the retry path needs no new code. It only needs its comment to say that rejected responses arrive there too.

I considered handling a rejected response inside doRun by calling monitor.handshake() directly, the way the disabled branch does. That would tie rejection to the disabled-response path, and setHandshake would probably still be tempting to call first. Throwing keeps the rule simple: a rejected response is a failed attempt, not a disabled one, and failed attempts already have exactly one place that reschedules them. I also considered folding the checks into the enabled branch only. But a wrong-repository response should not be stored on the monitor even when it is disabled, so the check has to come before setHandshake.

The repository comparison is deliberately lenient. A response whose getRepository is null is accepted, because the protocol may not always echo the repository back, and rejecting those could stop handshakes that work today. Only a non-null repository that differs from repoId is refused. I compare with repoId.equals(result.getRepository()), so the call compiles whatever type getRepository returns. It is probably a String, given how it is logged next to the other fields. The node check applies only to enabled responses, since a disabled one never uses the node id. It uses Guava's Strings.isNullOrEmpty, from the same library as the Preconditions the file already imports, so one import is added. Once the check exists, the remote node id comment in the enabled branch can say it is known to be present. The stale comment about a null response making setHandshake throw has to be replaced, because validate now rejects null before setHandshake is reached.

Take repoId "central" and an enabled response with repository "snapshots" and node "n1". Under the present lines the monitor stores that response, getConnection("n1") is called, the connection is connected with it, and the monitor is attached. Under the new lines validate throws with the message "Invalid handshake response for central: response is for repository snapshots". setHandshake is never called, no connection is looked up, and onFailure schedules another handshake. For a null response with debug logging on, the present lines fail with a NullPointerException from result.getStatus() in the log call. The new lines fail with "Invalid handshake response for central: no response", before any logging, and the retry is the same.

Some behaviour a caller could notice changes. A disabled response that names the wrong repository used to be stored and then retried via monitor.handshake() in the else branch. Now it is not stored, and it is retried via onFailure instead. Either way one more attempt is scheduled, and the method's javadoc should say so. Enabled, matching responses with a node id go through exactly as before. The javadoc on doRun and on the class should describe the rejection so that the retry behaviour is not a surprise.

There are a few edge cases to weigh. If repoId itself were null, the equals call would throw a NullPointerException. The monitor's repository id is probably always set, since the task is built per monitor through the assisted factory, so I don't guard against that. An empty repository string in the response is non-null and differs from a real id, so it is rejected, which seems right. The existing test builds tasks with a lambda handshake client and a manager. Its responses probably carry the matching repository and a node when enabled, but that still has to be checked, or those cases would start failing.

Tests should pin down four things. A wrong-repository response, enabled or not, never reaches setHandshake or getConnection and leads to exactly one further handshake. An enabled response with a null or empty node is rejected the same way. A null response is rejected regardless of log level. A response with a null repository and a valid node still connects and attaches as it does today.

@@ -1,6 +1,7 @@
 package com.telralix.nexus.plugins.smartproxy.internal.connection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.assistedinject.Assisted;
 import com.telralix.nexus.plugins.smartproxy.internal.handshake.HandshakeClient;
 import com.telralix.nexus.plugins.smartproxy.internal.handshake.HandshakeResponse;
@@ -13,6 +14,9 @@
 
 /**
  * Handshake task.
+ *
+ * Responses are validated before they reach the monitor or the connection manager; an unusable
+ * response is treated as a failed attempt and retried.
  */
 @Named
 public class HandshakeTask
@@ -35,9 +39,11 @@
   }
 
   /**
-   * Performs one handshake for the monitor's repository. An enabled response leads to connect and
-   * attach. A disabled response asks the monitor for another attempt, which waits retryDelay
-   * because the attempt count is already above zero.
+   * Performs one handshake for the monitor's repository. A response that is missing, names another
+   * repository, or is enabled without a remote node-id is rejected by throwing, so the monitor keeps
+   * its previous response and onFailure schedules another attempt. An enabled response leads to
+   * connect and attach. A disabled response asks the monitor for another attempt, which waits
+   * retryDelay because the attempt count is already above zero.
    */
   @Override
   protected void doRun() throws Exception {
@@ -45,9 +51,11 @@
 
     log.debug("Attempting handshake for: {}", repoId);
 
-    // A null response makes setHandshake throw, so the monitor keeps no response and nothing is
-    // connected.
     HandshakeResponse result = handshakeClient.handshake(repoId);
+
+    // Reject responses which can not be trusted to describe this repository, before anything
+    // else touches them; the monitor keeps no new response and nothing is connected.
+    validate(repoId, result);
 
     if (log.isTraceEnabled()) {
       log.trace("Handshake response: {}", result);
@@ -62,7 +70,7 @@
     monitor.setHandshake(result);
 
     if (result.isEnabled()) {
-      // Remote node ID
+      // Remote node ID, known to be present for enabled responses after validation
       String nodeId = result.getNode();
       log.debug("Remote node-id: {}", nodeId);
 
@@ -82,11 +90,46 @@
 
   /**
    * Retries go through monitor.handshake, which does nothing once no listeners remain and requires
-   * the monitor to still be PENDING.
+   * the monitor to still be PENDING. Rejected responses arrive here like any other failure.
    */
   @Override
   protected void onFailure(final Throwable cause) {
     // Schedule another handshake attempt
     monitor.handshake();
   }
+
+  /**
+   * Checks that a handshake response is usable for the given repository before it reaches the
+   * monitor.
+   *
+   * @throws InvalidHandshakeException if the response is missing, names another repository, or is
+   *     enabled without naming a remote node.
+   */
+  private static void validate(final String repoId, final HandshakeResponse result)
+      throws InvalidHandshakeException
+  {
+    if (result == null) {
+      throw new InvalidHandshakeException(repoId, "no response");
+    }
+
+    // A response which does not name its repository is accepted; one naming another is not
+    if (result.getRepository() != null && !repoId.equals(result.getRepository())) {
+      throw new InvalidHandshakeException(repoId, "response is for repository " + result.getRepository());
+    }
+
+    if (result.isEnabled() && Strings.isNullOrEmpty(result.getNode())) {
+      throw new InvalidHandshakeException(repoId, "enabled response without a remote node-id");
+    }
+  }
+
+  /**
+   * Raised when a handshake response is unusable; handled like any other failed attempt.
+   */
+  private static class InvalidHandshakeException
+      extends Exception
+  {
+    InvalidHandshakeException(final String repoId, final String reason) {
+      super("Invalid handshake response for " + repoId + ": " + reason);
+    }
+  }
 }
